TakeMoneyDetailPresenter lets detail requests overlap. If fetchTakeMoneyDetail is called for a second id before the first has answered, both stay active. Whichever answer arrives last is displayed, so the view can end up with the detail of an id that is no longer wanted. The loading indicator also disappears as soon as either request ends, even though the other is still running.

The view should only ever receive the outcome of the most recent fetch, and loading should stay visible until that fetch ends. Single fetches must behave as they do now.

Each call to fetchTakeMoneyDetail builds its own stream from mModel.getTakeMoneyDetail and subscribes a new ErrorHandleSubscriber to it. Nothing in the presenter remembers that stream, so a second call knows nothing about the first. The only thing that ends a request early is RxLifecycleUtils.bindToLifecycle, and that reacts to the view's lifecycle, not to a newer request. Two calls in quick succession therefore leave two independent streams, both of which deliver to the same mRootView.

This has two visible consequences. The requests run on the io scheduler, so their answers can arrive in any order, and onNext has no means of telling a current answer from an outdated one. In addition, doOnSubscribe calls showLoading and doFinally calls hideLoading for each stream separately. The first stream to finish hides the loading state while the other one is still waiting.

Take fetchTakeMoneyDetail(7) followed by fetchTakeMoneyDetail(8), with both answers successful. If 8 answers first, the view today gets the detail for 8 and then the detail for 7, so it ends on the wrong record. If 7 answers first, hideLoading runs while 8 is still pending. With the new behaviour, the call for 8 disposes the request for 7 before it subscribes. The view then gets only the detail for 8, and hideLoading for 8 runs when that request itself ends.

I keep the Disposable of the latest request in a private property and dispose it at the top of fetchTakeMoneyDetail. The subscriber receives that Disposable in onSubscribe, at the downstream end of the chain, so disposing it cancels everything above it, including the doFinally stage. I could instead compare ids inside onNext, but that would only filter the detail. Error handling and hideLoading of the outdated request would still get through, and each would need its own check. Cancelling the whole stream covers all of them in one place.

The order of the two steps matters. Disposing the old stream makes its doFinally call hideLoading straight away. If that happened after the new request had shown its loading state, it would hide the wrong one. Because the disposal comes before the new stream is even built, the old hideLoading always precedes the new showLoading. The view sees loading go off and come back on, which is a small price for keeping the two calls paired with their own request.

Disposing a request that has already finished is harmless. doFinally runs its action only once per subscription, so a later fetch does not cause an extra hideLoading for a completed request. For the same reason I do not need to clear the property in onComplete or onError. On the very first call the property is null and the safe call does nothing. Asking again for the same id also restarts the request, which is the simplest rule and suits a retry or refresh.

One condition becomes relevant: the hideLoading of a replaced request now runs on the thread that calls fetchTakeMoneyDetail. The view probably makes that call on the main thread already, but this still has to be checked, and I state the requirement in the KDoc. Disposal itself is not new to this chain, since bindToLifecycle already cancels it early. The generated factory creates the presenter with the model and the view, and the error handler is injected separately. A private property with a null default affects neither of them.

A test should give the model one controllable subject per id and run the schedulers synchronously. After fetching 7 and then 8, it should assert that the subject for 7 has no observers left and that an emission from it never reaches the view. It should also check that the last loading call is showLoading until 8 completes, and that hideLoading follows then. A single fetch should still produce exactly one showLoading and one hideLoading, and a fetch made after a completed one should add only its own pair.

@@ -2,8 +2,9 @@
  * Fetches one take-money detail by id from TakeMoneyDetailModel2 and displays it on a
  * TakeMoneyDetailView. The request is subscribed on the io scheduler, and loading is shown on the
  * main thread when it starts. Loading is hidden in doFinally after success, error or disposal,
- * results are observed on the main thread, and the stream ends with the view's lifecycle. A
- * successful BaseJson has its data mapped to a TakeMoneyDetailBean; otherwise rtnInfo is shown.
+ * results are observed on the main thread, and the stream ends with the view's lifecycle or when
+ * a newer fetch replaces it, so only the latest request reaches the view. A successful BaseJson
+ * has its data mapped to a TakeMoneyDetailBean; otherwise rtnInfo is shown.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.belrorio.dzb.app.utils.JsonUtils
 import com.belrorio.dzb.mvp.model.entity.TakeMoneyDetailBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -35,10 +37,22 @@
     lateinit var appManager: AppManager
 
     /**
+     * The most recent detail request, running or finished; null until the first fetch.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
+     * Starts a request for the given id and cancels the previous one if it is still running, so
+     * that a late answer for an older id can neither replace the newer detail nor hide its loading.
+     * Cancelling calls hideLoading on the calling thread, so call this on the main thread.
+     *
      * mErrorHandler is read here when the subscriber is built, so it must be assigned before this
      * is called or a lateinit access error is thrown.
      */
     fun fetchTakeMoneyDetail(takeMoneyId: Int) {
+        // Must come before the new subscription: disposing runs the old doFinally, and its
+        // hideLoading has to precede the showLoading of the new request.
+        detailDisposable?.dispose()
         mModel.getTakeMoneyDetail(takeMoneyId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable -> mRootView.showLoading() }
@@ -47,6 +61,11 @@
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    detailDisposable = d
+                }
+
                 override fun onNext(t: BaseJson) {
                     if (t.isSuccess()) {
                         val detailBean = JsonUtils.fromJson(
